The cat_rechazo_od entity declares `causa` as 100 characters and the three flag columns as one character each, but it accepts any string. A rejection cause that is too long, or a flag like "SI" instead of a single character, is only caught when the database rejects the insert or update. By then the failure is far from the code that set the value, or the value is silently cut, depending on the database.

The entity should refuse values longer than its declared columns as soon as they are set, through the setters or the full constructor. Null and empty values must still be accepted.

Today the entity is a plain property-access mapping. Every setter just assigns its argument to the field. The `@Column` lengths, 100 for `causa` and 1 for `id_valido`, `id_inconsistencia_p` and `eliminado`, only shape the column definition. The comment above `getCausa` says this openly: the setter neither trims nor checks longer strings. The five-argument constructor also assigns the fields directly, so it has the same gap.

This leaves length enforcement to the database and the JPA flush. A service that builds a `CatRechazoOd` from form input and calls `updateCatRechazoOd` gets no error at the point where the bad value goes in. The error comes later as a persistence exception during flush or commit. That exception is wrapped in provider and driver layers and rarely says which property was at fault. Some databases in lenient modes truncate the value instead, which is worse: a flag such as "SI" might be stored as "S" without anyone noticing.

I want the entity itself to know its column limits and enforce them on the way in. The first step is to make the lengths named constants on the class, one for the cause and one shared by the three single-character flags. The `@Column` annotations then refer to those constants instead of the literals 100 and 1. Static final ints are compile-time constants, so they are legal as annotation values, and the generated column definition stays exactly as it is. The DDL and the stored format do not change. I make the constants public so that a form or service can read the same limits instead of copying the numbers.

Next comes one private static helper. It takes the column name, the value and the maximum length. It returns the value unchanged when the value is null or fits. Otherwise it throws `IllegalArgumentException` with a message that names the column, the limit and the actual length. Each of the four string setters passes its argument through this helper before assigning it. `setIdCatRechazoOd` stays as it is, because an Integer key has no length.

The full constructor should not bypass the check. I have it assign the key directly and route the four strings through their setters. Calling the public setters from a constructor is a little unusual, but this class is a simple entity with no subclasses in sight. It also keeps one single place where each property's rule lives. The key-only constructor does not change, since it sets nothing that needs checking.

I considered other ways to do this. Silent truncation in the setter would repeat the problem I am trying to remove: data quietly changing on its way to storage. Bean Validation annotations such as `@Size` would need a library that this module does not use yet, and they only run where a validator is wired in. A separate validation method that callers must remember to call has the same weakness as today. Throwing from the setter is the only option that covers every path into the entity.

Null and the empty string must pass. The DAO treats null and "" as "no filter" when it builds its query from an example entity. `SolucionInteractivaServiceImpl` creates an instance and sets only the key. Neither should notice any difference. The check applies only when `length()` is greater than the maximum, so a value exactly at the limit is accepted. A 100-character cause passes, and so does a one-character flag. Whitespace counts toward the length because the setter does not trim. That is deliberate: the database would count those spaces too.

The JPA provider also goes through these setters when it loads rows, because the annotations sit on the getters. Rows written through this mapping cannot exceed the declared lengths, so loading should not trip the check. A schema that was widened by hand outside the mapping would now fail on load. That is probably acceptable and arguably desirable, but it is worth checking against the real table. A fixed-width one-character column pads to exactly one character, so padding does not break the flags.

One subtlety: `String.length()` counts UTF-16 code units. A cause containing characters outside the Basic Multilingual Plane could therefore be rejected slightly before the database would reject it. For a short catalogue of rejection causes this is an edge case I accept, and the exception message reports the measured length so the reason is clear.

Two examples. Today, `setEliminado("SI")` stores "SI" in the field, and the problem only shows up at flush time. With the new lines, the same call throws an `IllegalArgumentException` saying column eliminado allows at most 1 character and got 2, and the field keeps its previous value. A `causa` of 101 characters passed to the five-argument constructor is accepted today. Now it throws before the object exists, while a `causa` of exactly 100 characters, and an `eliminado` of "" or null, behave exactly as before.

A test should cover several cases: a value at each limit is accepted; one character over the limit throws, for every string setter and for the full constructor; null and "" are accepted everywhere; and the getter still returns exactly what was set, with no trimming. The comment above `getCausa` also becomes false, so I rewrite it to describe the new behaviour.

@@ -21,6 +21,12 @@
 @Table(name = "cat_rechazo_od")
 public class CatRechazoOd implements Serializable {
 
+    /** Maximum length of the causa column. */
+    public static final int CAUSA_LENGTH = 100;
+
+    /** Maximum length of the one-character flag columns id_valido, id_inconsistencia_p and eliminado. */
+    public static final int FLAG_LENGTH = 1;
+
     private Integer idCatRechazoOd;
     private String causa;
     private String idValido;
@@ -41,10 +47,22 @@
     public CatRechazoOd(Integer idCatRechazoOd, String causa, String idValido, String idInconsistenciaP,
             String eliminado) {
         this.idCatRechazoOd = idCatRechazoOd;
-        this.causa = causa;
-        this.idValido = idValido;
-        this.idInconsistenciaP = idInconsistenciaP;
-        this.eliminado = eliminado;
+        setCausa(causa);
+        setIdValido(idValido);
+        setIdInconsistenciaP(idInconsistenciaP);
+        setEliminado(eliminado);
+    }
+
+    /**
+     * Returns the value unchanged if it is null or fits in the column, otherwise rejects it so the
+     * error surfaces where the value is set instead of when the row is flushed.
+     */
+    private static String checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException("Column " + column + " allows at most " + maxLength
+                    + " character(s), got " + value.length());
+        }
+        return value;
     }
 
     @Id
@@ -58,42 +76,42 @@
     }
 
     /**
-     * The length of 100 only shapes the column definition. The setter neither trims nor checks
-     * longer strings.
+     * The setter does not trim, but rejects strings longer than CAUSA_LENGTH with an
+     * IllegalArgumentException. Null and empty strings are accepted.
      */
-    @Column(name = "causa", length = 100)
+    @Column(name = "causa", length = CAUSA_LENGTH)
     public String getCausa() {
         return causa;
     }
 
     public void setCausa(String causa) {
-        this.causa = causa;
+        this.causa = checkLength("causa", causa, CAUSA_LENGTH);
     }
 
-    @Column(name = "id_valido", length = 1)
+    @Column(name = "id_valido", length = FLAG_LENGTH)
     public String getIdValido() {
         return idValido;
     }
 
     public void setIdValido(String idValido) {
-        this.idValido = idValido;
+        this.idValido = checkLength("id_valido", idValido, FLAG_LENGTH);
     }
 
-    @Column(name = "id_inconsistencia_p", length = 1)
+    @Column(name = "id_inconsistencia_p", length = FLAG_LENGTH)
     public String getIdInconsistenciaP() {
         return idInconsistenciaP;
     }
 
     public void setIdInconsistenciaP(String idInconsistenciaP) {
-        this.idInconsistenciaP = idInconsistenciaP;
+        this.idInconsistenciaP = checkLength("id_inconsistencia_p", idInconsistenciaP, FLAG_LENGTH);
     }
 
-    @Column(name = "eliminado", length = 1)
+    @Column(name = "eliminado", length = FLAG_LENGTH)
     public String getEliminado() {
         return eliminado;
     }
 
     public void setEliminado(String eliminado) {
-        this.eliminado = eliminado;
+        this.eliminado = checkLength("eliminado", eliminado, FLAG_LENGTH);
     }
 }
